The tareas-condiciones converter is declared both as a Spring configuration class and as a plain component. It is only a converter and takes no part in configuring anything, so the double declaration misleads readers into looking for bean definitions that are not there. It also makes Spring treat the converter as a configuration source and wrap it in a generated subclass. The converter should be declared the same way as an ordinary component, with no change to how it is injected or to what its conversions return.

The class carries two stereotype annotations, @Configuration and @Component, and imports both. @Configuration is itself meta-annotated with @Component, so the second annotation adds nothing to component scanning: the class would be picked up with either one alone. What the first annotation does add is configuration-class treatment. Spring parses such a class as a source of bean definitions and, with the default proxyBeanMethods setting, replaces it at startup with a CGLIB-generated subclass so that @Bean methods can be intercepted.

For a converter that simplification is the point. Its job is to map TareasCondiciones to TareasCondicionesDTO and back through tareasConverter and tipoOperacionesConverter. It probably declares no @Bean methods and imports no other configuration; nothing in its conversion logic suggests it should. So the configuration treatment is pure overhead and, worse, a signal to the next reader that something in here defines beans. Someone scanning for where a converter bean comes from would reasonably open this class expecting a factory method and find only crearInstanciaDTO, crearInstanciaEntity, setAtributosDTO and setAtributosEntity.

The alternative the code suggests is to keep @Configuration and drop @Component, since the former implies the latter. That would shorten the header but leave exactly the wrong meaning in place. Keeping @Component and dropping @Configuration states what the class really is, and it is the declaration a plain converter would normally carry. I keep the @Component import and remove only the one for Configuration, which becomes unused once the annotation goes.

I also need to think about the injection. The field comment on tareasConverter explains that the two converters reference each other and that Spring resolves the cycle through field injection. That stays true: @Autowired field injection works identically on a plain component, and circular references between singleton components are resolved by the same early-reference mechanism whether or not the class is enhanced. With the generated subclass gone, the injected fields sit on an instance of TareasCondicionesConverterImpl itself rather than on a subclass instance, which if anything makes the cycle simpler. The comment needs no change. The class-level comment at the top of the file describes only the conversion, so it also stays correct.

The conversions themselves are untouched. Take an entity whose tarea is some tarea T and whose tipoOperacion is some operation type O. Today setAtributosDTO fills the DTO's tarea with tareasConverter.convert(T, context) and its tipoOperaciones with tipoOperacionesConverter.convert(O, context); after the change it does exactly the same, because neither method body moves. Going the other way, a DTO whose tarea is D and whose tipoOperaciones is P still yields an entity whose tarea and tipoOperacion are rebuilt from D and P, replacing whatever was there. Nothing about the results, the context handling or the null behaviour of the nested converters changes.

The one observable difference is the bean's runtime class. Today getClass() on the injected bean would report an enhanced subclass name; afterwards it reports TareasCondicionesConverterImpl. Callers that depend on the TareasCondicionesConverter interface, which is how the rest of the program probably wires it, notice nothing. Code that compared runtime classes or relied on the configuration-class processing would notice, and I do not expect any, though that is worth a quick search before committing. The bean name stays the same, since both stereotypes derive it from the class name in the same way.

A test should load the application context and assert that a TareasCondicionesConverter bean is present, that its class is exactly TareasCondicionesConverterImpl, and that tareasConverter and tipoOperacionesConverter are both injected despite the cycle. It should then round-trip an entity with a tarea and a tipoOperacion through the converter and check that the DTO's tarea and tipoOperaciones, and the rebuilt entity's tarea and tipoOperacion, match what the nested converters produce, pinning down that the mapping itself is unchanged.

@@ -16,10 +16,8 @@
 import es.ja.chie.backoffice.model.entity.impl.trws.TareasCondiciones;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
 
-@Configuration
 @Component
 public class TareasCondicionesConverterImpl extends BaseConverterImpl<TareasCondiciones, TareasCondicionesDTO>
 		implements TareasCondicionesConverter {
